Search tag chips only understand a tap, so holding a chip does nothing of its own. Let a screen optionally react to a long press on a chip and learn which tag was held, without also triggering the tap. Screens that don't ask for this must behave as before.

Each chip gets only a click listener, which hands the chip's index to mValueListener. Nothing handles a long press, and Android then treats a hold and release on a clickable view as an ordinary click. Holding the third chip therefore ends in action(2) on the tap listener, exactly as a quick tap does. A screen that wants a secondary action on a tag has no way to tell the two gestures apart.

I add a second, optional ActionValueListener through a setter. A fourth constructor parameter would be the other obvious route, but two presenters already build this adapter with the three present arguments, and most screens probably have no use for the gesture. Reusing the same listener type keeps the contract familiar: the value is the tag's index, taken from finalI just as the tap does. Sending both gestures to mValueListener would not work, because the index alone does not say which gesture happened.

The long-click handler is attached only when a listener has been set. Attaching it always would mark every chip as long-clickable, which accessibility services can announce, even where nothing would happen. With no listener set, holding the third chip still ends in action(2) on the tap listener. With one set, the long-press listener receives 2, and the handler returns true, so the platform does not deliver a click on release. A quick tap still goes to mValueListener in both cases.

The consequence is that the setter affects chips only when they are next built, so it belongs before the data is bound; I state that in its comment. Each chip keeps the listener it was built with, so clearing the field later cannot cause a null call from an existing chip. A test should pin down three things: the index reported by a long press, the absence of a tap report after it, and chips that are not long-clickable when no listener is set.

@@ -33,11 +33,20 @@
 
     private Activity mContext;
     private ActionValueListener mValueListener;
+    private ActionValueListener mLongPressListener;
 
     public ClassifyModuleAdapter(Activity context, List<TagBean> tagBeans, ActionValueListener valueListener) {
         super(context, tagBeans);
         this.mContext = context;
         this.mValueListener = valueListener;
+    }
+
+    /**
+     * Optional listener that receives the tag's index when its chip is long-pressed.
+     * Chips pick it up when they are built, so set it before the data is bound.
+     */
+    public void setLongPressListener(ActionValueListener longPressListener) {
+        this.mLongPressListener = longPressListener;
     }
 
     @Override
@@ -73,6 +82,17 @@
             // The loop variable is copied into a final local so each listener keeps its own index;
             // for example, the third chip always reports 2.
             final int finalI = i;
+            final ActionValueListener longPressListener = mLongPressListener;
+            if (longPressListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPressListener.action(finalI);
+                        // Consumed, so releasing the chip does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
